On the customer search screen, a typed query can only be submitted by tapping the text in the toolbar. The keyboard's own action key does not start a search, so users have to leave the keyboard for every query. Pressing search on the soft keyboard, or Enter on a hardware one, should run the query and put the keyboard away. With an empty box it should do nothing.

The setup of the search box gives it a hint and a text watcher, and the click listener goes on the separate search view. Nothing here listens for the keyboard's action key, so finishing a query on the keyboard does not lead to a search. The user has to reach up to the toolbar text, which is awkward on a screen whose whole purpose is typing a query and sending it.

The natural place to fix this is the box itself, through an editor action listener that calls the existing search(). Running a query from the text watcher would also avoid the tap, but it would send a request for each keystroke and probably raise a progress dialog each time. Routing the key through the toolbar's onClick is tempting too, but that handler probably also serves as cancel when the box is empty, and a stray keyboard press should not close the screen. So the listener checks the box itself and ignores an empty one, leaving the keyboard open for typing.

A listener alone is not quite enough. If the layout leaves the box multi-line, the soft keyboard tends to offer a newline key rather than an action key. I therefore make the box single-line and request IME_ACTION_SEARCH. If the layout already says so, repeating it does no harm. The one visible consequence is that Enter no longer adds a line break, which has no use in a customer query.

Hardware Enter needs separate care. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well; holding the key produces repeats. Acting on each of these would send the same query several times, so only an ACTION_DOWN with a repeat count of 0 starts a search, and the other Enter events are consumed quietly. Any other action id returns false and keeps its default handling. EditorInfo needs an import; KeyEvent is already imported.

Take "abc" in the box. At present the keyboard's search action meets no listener, so no query starts from it; with the listener, the keyboard is hidden and search() runs once. With "" in the box, the same press returns true and neither hides the keyboard nor searches. A box holding a single space has length 1 and is searched as typed, since trimming would be a separate decision about what counts as a query. A test should pin down the "abc" and "" cases, and also send a hardware Enter press, a repeat and a release, expecting exactly one search from the three events.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -85,6 +86,33 @@
         search = (TextView) findViewById(R.id.toolbar_search_text);
         search.setOnClickListener(this);
         editText.setHint(getString(R.string.searching));
+        // A single line with a search action lets the keyboard offer a search key instead of a
+        // line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is also reported on release and while held; only the first press counts.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Nothing to search for yet, so the keyboard stays open.
+                if (editText.getText().length() == 0) {
+                    return true;
+                }
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                search();
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
